Every express ad the holder loads (banner, interaction and feed) goes through one shared field, and each load simply overwrites it. Older ads are never destroyed, so replaced banners and unused feed or interaction ads keep their resources. A disliked feed ad also comes back on the next showXinXiLiu. Showing the feed view in a second container crashes because the view still has a parent.

Each ad type should keep its own ad. An ad should be destroyed once it can no longer be shown. Callers also need `destroyAds()` to release everything when the activity goes away.

Today the banner, interaction and feed paths all store their result in one static field, mTTAd, and its comment admits that every load overwrites it. None of these paths ever calls destroy on a TTNativeExpressAd. When showBanner runs twice, the first banner's view is taken out of the container in onRenderSuccess, but the ad object is simply forgotten. A call to loadInteractionAd in between makes it worse: mTTAd then points at an interaction ad that nothing shows, and neither banner is reachable any more. The holder is the only place that knows which ad belongs to which slot, so the lifecycle has to be sorted out here.

I give each slot its own field: mBannerAd, mInteractionAd and mFeedAd. The single shared field was never really shared state. Each loader only ever used it as a temporary handle between the load and the render, so splitting it changes no caller-visible result. The interesting part is when each slot destroys its previous ad, because destroying an ad whose view is still on screen would be wrong.

For the banner, the old banner must stay visible until the new one actually renders. A failed render leaves the container untouched today, and that should not turn into an empty strip. So the loaded ad lives in a local variable through render(). Only in onRenderSuccess, right after BannerContainer.removeAllViews() and addView, do I swap it into mBannerAd and destroy the previous one. A banner whose render fails never reached the screen, so onRenderFail destroys it unless it is already mBannerAd. Picking a dislike reason already empties the container. It now also forgets and destroys that banner. For bindBannerAdListener to reach the ad inside its anonymous listeners, the parameter becomes final.

The interaction ad from loadInteractionAd is never attached anywhere, because its onRenderSuccess is empty. Nothing can show an older one, so the next load can destroy it straight away before keeping the new one in mInteractionAd. I also update its Javadoc, which still talks about the render happening inside mTTAd.

The feed ad is the hard case because loading and showing are separate. A newer ad can render while an older one is on screen, and today the older view stays in the container until the next showXinXiLiu. Destroying the older ad in the render callback would pull the rug from under a visible view. Silently swapping the new view onto the screen would change what callers see. So I track a fourth field, mShownFeedAd, which is the feed ad whose view is currently in a container. When a feed ad renders, it becomes mFeedAd and its view becomes xinXiLiuView. The previous mFeedAd is destroyed only if it is not the one being shown. A shown older ad is destroyed later, when it leaves the screen.

Removing a shown older ad from the screen now happens through one private helper, clearFeedContainer. It empties the container, destroys mShownFeedAd if it differs from mFeedAd, and forgets it. hideXinXiLiu, the onError path of loadXinXiLiuAd and showXinXiLiu all use it, since all three emptied the feed container with removeAllViews. Each keeps emptying it as before. hideXinXiLiu still leaves xinXiLiuView alone, so its promise that a later showXinXiLiu shows the same ad again still holds. After showXinXiLiu adds the view, it records mShownFeedAd = mFeedAd.

showXinXiLiu has a second weakness, and its own comment names it: addView throws if xinXiLiuView is still attached to another container. Before clearing and adding, I now detach the view from whatever ViewGroup parent it has. Showing the feed in a second container then moves it instead of crashing. When the view is already in the target container, removing it from its parent and then calling removeAllViews ends in the same state as before.

Dislike on a feed ad currently empties the container, but xinXiLiuView keeps the disliked view, so the next showXinXiLiu puts it back. The user explicitly rejected that ad, so this is a real bug rather than a design choice. bindDislike now receives the ad as final. If the disliked ad is mFeedAd, it clears both mFeedAd and xinXiLiuView, clears mShownFeedAd if it matches, and destroys the ad. If the disliked ad is an older shown one, mFeedAd survives, and the newer ad can still be shown. The Javadocs of bindDislike and bindAdListener both describe the old behavior and need rewriting.

Finally, the activity needs a way to let go of everything, so I add a public destroyAds. It destroys the banner, the interaction ad and both feed ads, taking care not to destroy the same feed ad twice when mShownFeedAd equals mFeedAd. It nulls all four fields and xinXiLiuView. It does not touch containers, because the holder keeps no reference to them. The activity tears those down itself. MainActivity currently calls only init and showSplashAd, so wiring destroyAds into its onDestroy is a follow-up outside this class. A small private destroyAd helper does the null check, which loadInteractionAd, clearFeedContainer and destroyAds all need.

An example makes the banner change concrete. Call showBanner(c, "player-1"), let banner A render, then call showBanner(c, "player-2") and let banner B render. Today mTTAd ends up as B, A is dropped without destroy, and a following loadInteractionAd overwrites mTTAd again with interaction ad C. With the new fields, B's successful render destroys A, mBannerAd is B, and mInteractionAd is C. A second loadInteractionAd destroys C before keeping D. Both banners still use user id "player-1", because the _uuid handling is untouched.

A feed example. Load feed ad F1, call showXinXiLiu(feed), then pick a dislike reason. Today the container empties, but xinXiLiuView still holds F1's view, so showXinXiLiu(feed) shows F1 again. Now F1 is destroyed, xinXiLiuView is null, and showXinXiLiu(feed) does nothing until another load renders. A second example: F1 is showing and loadXinXiLiuAd renders F2. F1 stays on screen and is not destroyed. The next showXinXiLiu replaces it with F2 and destroys F1 at that moment.

Some edge cases remain. A banner still rendering when destroyAds runs will later render and set mBannerAd again. That is harmless, because a later destroyAds or a newer banner releases it. hideXinXiLiu(null) still fails as it did before, since removeAllViews is still called on the argument. showXinXiLiu(null) before any feed render still does nothing, because the xinXiLiuView null check comes first. The design assumes one feed container at a time. If an older feed ad is shown in container X and the caller clears container Y, the older ad is destroyed while its view sits in X. That matches how callers use a single feed container today.

A test should pin these behaviors down. Showing a second banner must destroy the first only after the second renders. A failed render must leave the visible banner alone and destroy the failed ad. A disliked feed ad must not come back through showXinXiLiu. showXinXiLiu must move the view between two containers without throwing. destroyAds must destroy each kept ad exactly once, including when the shown feed ad and mFeedAd are the same object.

@@ -63,8 +63,9 @@
      */
     private static Context mContext;
     /**
-     * Last feed ad view that rendered successfully; written by bindAdListener and read by
-     * showXinXiLiu, null until the first render succeeds.
+     * View of mFeedAd, the last feed ad that rendered successfully; written by bindAdListener and
+     * read by showXinXiLiu. Null until the first render succeeds, and cleared again when that ad
+     * is disliked or destroyAds runs.
      */
     private static View xinXiLiuView;
     /**
@@ -73,10 +74,25 @@
      */
     private static TTAdNative mTTAdNative;
     /**
-     * Holds only the most recently loaded express ad; banner, interaction and feed loads all
-     * overwrite it.
-     */
-    private static TTNativeExpressAd mTTAd;
+     * Banner currently placed in the banner container. A newly loaded banner takes this place only
+     * once it renders, and the banner it replaces is destroyed then.
+     */
+    private static TTNativeExpressAd mBannerAd;
+    /**
+     * Last interaction express ad from loadInteractionAd; the next load destroys it before keeping
+     * the new one.
+     */
+    private static TTNativeExpressAd mInteractionAd;
+    /**
+     * Last feed ad that rendered successfully, the one whose view showXinXiLiu puts on screen.
+     */
+    private static TTNativeExpressAd mFeedAd;
+    /**
+     * Feed ad whose view is currently in a feed container. It can differ from mFeedAd when a newer
+     * feed ad renders while an older one is showing; the older one is destroyed only once it
+     * leaves the screen.
+     */
+    private static TTNativeExpressAd mShownFeedAd;
 
     /**
      * Throws instead of returning a manager while the SDK is not started, so a missed init fails
@@ -153,25 +169,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result ends here without touching mTTAd or the container.
+                // An empty or null result ends here without touching mBannerAd or the container.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used, which matches setAdCount(1).
-                mTTAd = ads.get(0);
+                // Only the first ad is used, which matches setAdCount(1). It becomes mBannerAd
+                // only once it renders, so the banner on screen stays until then.
+                TTNativeExpressAd ad = ads.get(0);
                 // The listener is bound before render() so that the render result reaches it.
-                bindBannerAdListener(mTTAd, BannerContainer);
-                mTTAd.render();
-            }
-        });
-
-    }
-
-    /**
-     * Inserts the banner only once rendering succeeds, and removes it when the user picks a
-     * dislike reason.
-     */
-    private static void bindBannerAdListener(TTNativeExpressAd ad, final ViewGroup BannerContainer) {
+                bindBannerAdListener(ad, BannerContainer);
+                ad.render();
+            }
+        });
+
+    }
+
+    /**
+     * Inserts the banner only once rendering succeeds, destroying the banner it replaces, and
+     * removes and destroys it when the user picks a dislike reason. A banner that fails to render
+     * is destroyed at once.
+     */
+    private static void bindBannerAdListener(final TTNativeExpressAd ad, final ViewGroup BannerContainer) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -186,6 +204,10 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("adtrace",s+" code:"+i);
+                // This banner never reached the screen, so nothing can show it any more.
+                if (ad != mBannerAd) {
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -199,6 +221,12 @@
                 // under it.
                 BannerContainer.removeAllViews();
                 BannerContainer.addView(view, params);
+                // The banner whose view was just removed is no longer needed.
+                TTNativeExpressAd previous = mBannerAd;
+                mBannerAd = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
 
                 // Logged on each successful render, so every rendered banner counts as one
                 // Event_Banner.
@@ -214,6 +242,11 @@
             public void onSelected(int i, String s) {
                 Log.d("adtrace","点击 "+s);
                 BannerContainer.removeAllViews();
+                // A disliked banner has left the screen and is not shown again.
+                if (ad == mBannerAd) {
+                    mBannerAd = null;
+                }
+                ad.destroy();
             }
 
             @Override
@@ -305,7 +338,7 @@
     /**
      * Loads and renders one interaction express ad with listeners that do nothing. No view is
      * attached and nothing is reported to the script, so the result is only the render inside
-     * mTTAd.
+     * mInteractionAd. Loading again destroys the interaction ad kept before.
      */
     public static void loadInteractionAd()
     {
@@ -330,9 +363,11 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Replaces whatever banner or feed ad mTTAd held before.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the previous interaction ad is replaced; banner and feed ads keep their own
+                // fields. The replaced one was never shown, so it is destroyed right away.
+                destroyAd(mInteractionAd);
+                mInteractionAd = ads.get(0);
+                mInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() { //插屏广告关闭回调
                     }
@@ -356,7 +391,7 @@
                 });
                 // Rendering starts here, but onRenderSuccess is empty, so the resulting view is
                 // discarded.
-                mTTAd.render();
+                mInteractionAd.render();
             }
         });
     }
@@ -560,8 +595,9 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the container is emptied, which also hides a feed view shown earlier.
-                mExpressContainer.removeAllViews();
+                // On failure the container is emptied, which also hides a feed view shown earlier;
+                // a shown ad older than mFeedAd is destroyed with it.
+                clearFeedContainer(mExpressContainer);
                 Log.d("adlog","code:"+code+"message:"+message);
             }
 
@@ -570,17 +606,19 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                // Listeners are bound before render() so that onRenderSuccess can store the view.
-                bindAdListener(mTTAd, mExpressContainer);
-                mTTAd.render();
-            }
-        });
-    }
-
-    /**
-     * Does nothing until a feed ad has rendered. Every call re-adds the same view, so it must not
-     * still be attached to another container, or addView throws.
+                TTNativeExpressAd ad = ads.get(0);
+                // Listeners are bound before render() so that onRenderSuccess can store the ad and
+                // its view.
+                bindAdListener(ad, mExpressContainer);
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a feed ad has rendered. Every call puts the view of mFeedAd into the
+     * container, first taking it out of any container that still holds it, and destroys an older
+     * feed ad that this replaces on screen.
      */
     public static void showXinXiLiu(final ViewGroup mExpressContainer) {
         if (xinXiLiuView != null) {
@@ -589,24 +627,31 @@
             // The white background is applied to the ad view itself, not to the container.
             xinXiLiuView.setBackgroundColor(Color.WHITE);
 
+            // A view can have only one parent, so it leaves any other container first.
+            if (xinXiLiuView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) xinXiLiuView.getParent()).removeView(xinXiLiuView);
+            }
             // Clearing first keeps repeated calls from adding the view twice.
-            mExpressContainer.removeAllViews();
+            clearFeedContainer(mExpressContainer);
             mExpressContainer.addView(xinXiLiuView, params);
+            mShownFeedAd = mFeedAd;
         }
     }
 
     /**
      * xinXiLiuView is kept, so a later showXinXiLiu can show the same ad again without a new load.
+     * A shown feed ad that a newer one has already replaced is destroyed here.
      */
     public static void hideXinXiLiu(final ViewGroup mExpressContainer) {
-        mExpressContainer.removeAllViews();
-    }
-
-    /**
-     * The only callback that acts is render success, which stores the view. The dislike handler is
+        clearFeedContainer(mExpressContainer);
+    }
+
+    /**
+     * Render success makes the ad the new mFeedAd and stores its view, destroying the previous
+     * feed ad unless it is still on screen; render failure destroys the ad. The dislike handler is
      * bound for every ad, the download listener only for one interaction type.
      */
-    private static void bindAdListener(TTNativeExpressAd ad, final ViewGroup mExpressContainer) {
+    private static void bindAdListener(final TTNativeExpressAd ad, final ViewGroup mExpressContainer) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -618,11 +663,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != mFeedAd) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                TTNativeExpressAd previous = mFeedAd;
+                mFeedAd = ad;
                 xinXiLiuView = view;
+                // A previous feed ad still on screen is destroyed later, when it leaves it.
+                if (previous != null && previous != ad && previous != mShownFeedAd) {
+                    previous.destroy();
+                }
             }
         });
         //使用默认模板中默认dislike弹出样式
@@ -682,14 +736,23 @@
     }
 
     /**
-     * Picking a dislike reason empties the container, but xinXiLiuView is not cleared, so a later
-     * showXinXiLiu puts the same ad back.
-     */
-    private static void bindDislike(TTNativeExpressAd ad, final ViewGroup mExpressContainer) {
+     * Picking a dislike reason empties the container and destroys the disliked ad. If it was
+     * mFeedAd, xinXiLiuView is cleared too, so a later showXinXiLiu shows nothing until another
+     * feed ad renders.
+     */
+    private static void bindDislike(final TTNativeExpressAd ad, final ViewGroup mExpressContainer) {
         ad.setDislikeCallback(MainActivity.mActiveity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 mExpressContainer.removeAllViews();
+                if (ad == mFeedAd) {
+                    mFeedAd = null;
+                    xinXiLiuView = null;
+                }
+                if (ad == mShownFeedAd) {
+                    mShownFeedAd = null;
+                }
+                ad.destroy();
             }
 
             @Override
@@ -697,4 +760,42 @@
             }
         });
     }
+
+    /**
+     * Empties a feed container and forgets which feed ad it showed. mFeedAd is kept for a later
+     * showXinXiLiu; an older feed ad that was still showing is destroyed, since nothing can show it
+     * again.
+     */
+    private static void clearFeedContainer(ViewGroup mExpressContainer) {
+        mExpressContainer.removeAllViews();
+        if (mShownFeedAd != mFeedAd) {
+            destroyAd(mShownFeedAd);
+        }
+        mShownFeedAd = null;
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every express ad the holder still keeps, for use when the activity that shows them
+     * goes away. Views already placed in containers are not removed here; xinXiLiuView is cleared,
+     * so showXinXiLiu does nothing until another feed ad renders.
+     */
+    public static void destroyAds() {
+        destroyAd(mBannerAd);
+        mBannerAd = null;
+        destroyAd(mInteractionAd);
+        mInteractionAd = null;
+        if (mShownFeedAd != mFeedAd) {
+            destroyAd(mShownFeedAd);
+        }
+        mShownFeedAd = null;
+        destroyAd(mFeedAd);
+        mFeedAd = null;
+        xinXiLiuView = null;
+    }
 }
